The timetable widget decides whether its data is usable by when it was last downloaded, not by which day it describes. Just after midnight, if the download fails, it shows the failure row even though it already holds the new day's timetable as yesterday's "tomorrow". Conversely, rows downloaded on the same day number of another month pass as current. Users without a connection in the morning should still see their day whenever the widget already has it, and never another day's rows. When the date changes, the widget should return to today with all rows collapsed and download both days again.

The widget keeps two models, `today` and `tomorrow`, and neither records which calendar day it was requested for. The only evidence about age is `lastUpdateTimestampMs`, which `isShowingToday` turns into a day-of-month number and compares with the current one. That answers "was this downloaded on a day with this number", while the question the widget really has is "does this describe the day I am about to show". The two agree on an ordinary afternoon and come apart around midnight.

Take a phone that refreshes at 22:00 on 14 March and gets three activities for the 14th and five for the 15th. At 00:30 on the 15th it refreshes again without a connection. Under the present lines both fetches give null, `today` still holds the three rows for the 14th, and the comparison is 14 against 15. `getCount` returns 1 and the list is a single failure row. The five activities the user wants are in memory, in the `tomorrow` field, and nothing ever looks at them as today's.

The opposite mistake is rarer but worse, because it shows wrong data instead of none. If the same model survives until 14 April and the fetch fails then, the comparison is 14 against 14 and the March rows are presented as current. A factory living that long is unlikely, but the check allows it.

There is a third case inside a single refresh. The date strings are formatted before the requests go out, while the timestamp is taken after the response arrives. A request for the 14th that starts at 23:59:59 and ends a few seconds later is stamped with the 15th, so the old day's rows count as fresh throughout the 15th unless a later fetch replaces them. Widening the comparison to month and year would cure the April case and leave this one untouched, which tells me the timestamp is the wrong thing to compare at all.

So I attach the requested date to each cached model. A small private `CachedDay` holds the `yyyy-MM-dd` string sent to the server and the `TimetableModuleModel` built from the answer. The placeholder has a null date, so it can never match a real day. The read check becomes `isShownDayCurrent`: the shown day's date must equal the current date, or the next one when tomorrow is selected. I also prefer that name, since the present one sounds like the `showingToday` flag although it applies to both days.

With dates in hand, the midnight case becomes a matter of putting the cached days where they belong. `realignCachedDays` runs at the start of a refresh, and if a loaded day sits in the wrong field it picks each field's content again by date. In the example, the model for the 15th moves into `today`, and `tomorrow` becomes a placeholder because nothing is held for the 16th. If both fetches then fail, `getCount` returns 5 and the rows are the right ones. In the April example neither cached date matches, both fields become placeholders, and the failure row appears.

I considered a plain shift, where `tomorrow` is copied to `today` whenever the date differs. That would be wrong after the phone has been idle for two days, and wrong again when the date goes back because the user changes time zone. Selecting by date covers all of these with the same two lines: a step back by one day turns the cached today into tomorrow, and a longer jump keeps nothing.

Another possibility is to look the day up by date directly in `getCount` and `getViewAt`. I decide against it because those two calls can fall on either side of midnight. The list could be told it has three rows and then be handed rows from a day with five, silently cutting off the last two. Moving days only in refresh means that a read after midnight, before the next refresh, still gives the failure layout as it does now. That is honest, and the next refresh resolves it.

The expand flags are positional, so they mean nothing once a different day sits in `today`. The present code already collapses every row and returns to today when the fetched list differs from the cached one, in memory and in saved state. I need exactly the same reset when the days move, so it becomes `showTodayCollapsed`, called from both places after `today` has its new content, because it takes the row count from there. Without the reset, row 2 expanded on the 14th would open row 2 of the 15th.

The order within refresh matters. The days have to move before the saved state is read, otherwise flags saved for yesterday's rows would be loaded and probably adopted. A move must also force a fetch, since `tomorrow` has normally just become empty. After the reset the saved state should equal the one in memory and lead to the fetching branch anyway, but that relies on `CalendarWidget` returning exactly what it was given. I put the result of the move into the condition instead, so the fetch does not depend on it.

One consequence is visible to users. If the first refresh after midnight is triggered by tapping a row or switching to tomorrow, that action is discarded in favour of today with everything collapsed. The tap concerned a position in the previous day's list, so applying it to the new one would be a guess. The widget's own heading probably follows the saved day selection, and it is worth checking that it redraws as it does after today's list changes.

Creation needs care, since at that point both fields are placeholders. I treat a null date as being in place, so the realignment does nothing, saved state is not overwritten, and the existing choice between adopting state and fetching stands. The same rule helps when today's fetch has never succeeded but tomorrow's has: the placeholder alone causes no move, and after midnight the loaded day still moves into `today`.

Both dates now come from a single clock reading at the top of refresh. Two separate readings could straddle midnight and produce the 14th and the 16th, leaving a gap that the date checks would then faithfully preserve. A successful fetch simply replaces the cached day. The old inequality test on tomorrow's model no longer earns its place, and today's list comparison remains only to decide whether the rows must collapse. The timestamp is still passed to the model, because its constructor takes one, but it no longer decides anything here.

A test should pin the sequence rather than the helpers: a refresh on the 14th with three and five activities, then a failing refresh on the 15th, expecting five rows, today selected and all flags false. Next to it belong a failing refresh one month later expecting a count of 1, a jump of two days expecting the same, and a date moved back by one day expecting the former today under tomorrow. A failing refresh on the same date should keep the rows as they are. The service constructs the factory from a context and an intent, and that constructor does not change, so such tests would need a controllable clock and a stubbed fetch, which are best arranged separately.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a home-screen list widget that shows one day of timetable activities. The
- * framework calls refresh on creation and on every data-set change. It either adopts expand and
- * day-selection state saved through CalendarWidget, or blocks while it fetches today's and
- * tomorrow's timetables and replaces the cached models. getCount and getViewAt read that same
- * state, and when the shown day's data was not updated today they return a single failure row.
+ * framework calls refresh on creation and on every data-set change. When the date has changed since
+ * the cached days were fetched, refresh first moves each of them to where it now belongs, so
+ * yesterday's "tomorrow" serves as today even without a connection. It then either adopts expand
+ * and day-selection state saved through CalendarWidget, or blocks while it fetches today's and
+ * tomorrow's timetables and replaces the cached days. getCount and getViewAt read that same state,
+ * and when no timetable is held for the date to be shown they return a single failure row.
  * Every read and write of the cached state happens under one lock.
  */
 package widget.timetable
@@ -51,10 +53,11 @@
     private val lock: Any = Any()
 
     /**
-     * Empty placeholders with timestamp 0, used until a fetch for that day succeeds.
-     */
-    private var today = TimetableModuleModel(listOf(), 0)
-    private var tomorrow = TimetableModuleModel(listOf(), 0)
+     * Undated placeholders until a fetch for that day succeeds. Each loaded day knows its own date,
+     * so after midnight these may be out of place until the next refresh.
+     */
+    private var today = CachedDay.notLoaded()
+    private var tomorrow = CachedDay.notLoaded()
     /**
      * One flag per row position of the current day; the list can be longer than that day's
      * activity list.
@@ -77,42 +80,86 @@
         }
     }
 
+    /**
+     * Returns the widget to today with every row collapsed, in memory and in saved state. The flags
+     * are sized for the day held in today, so that has to be in place before the call.
+     */
+    private fun showTodayCollapsed() {
+        expandedItems = BooleanArray(today.model.timetable.size) { false }.toCollection(ArrayList())
+        showingToday = true
+        CalendarWidget.saveExpandedState(context, appWidgetId, expandedItems)
+        CalendarWidget.setShowingToday(context, appWidgetId, true)
+    }
+
+    private val shownDay: CachedDay
+        get() = if (showingToday) today else tomorrow
+
     private val currentDay: TimetableModuleModel
-        get() = if (showingToday) today else tomorrow
-
-    private fun loadTodayAndTomorrow(): Pair<TimetableModuleModel?, TimetableModuleModel?> {
-        // Builds activities with empty user, building and course maps, sorts them by start and
-        // stamps them with the current time. Any Exception, including a null fetch, gives null, so
-        // the caller keeps its previous model.
-        val fetchDayTimetable = fun(start: String) = try {
-            val rawTimetable = fetchTimetables(start, 1) ?: throw IllegalStateException("Timetable not loaded")
-            val activities = ActivityModel.buildActivities(rawTimetable, emptyMap<String, User>(), emptyMap<String, Building>(), emptyMap<String, CourseUnit>())
-            TimetableModuleModel(activities.sortedWith(ActivityStartComparator()), Date().time)
-        } catch (ex: Exception) {
-            null
-        }
-        // Both strings use the device's default time zone; Calendar.add rolls month and year
-        // boundaries for tomorrow.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
-        // The two requests run one after the other, each blocking the calling thread.
-        val todayTimetable = fetchDayTimetable(today)
-        val tomorrowTimetable = fetchDayTimetable(tomorrow)
-        return Pair(todayTimetable, tomorrowTimetable)
-    }
-
-    private val isShowingToday: Boolean
-        get() {
-            // Compares only the day-of-month field of the shown model's last update with today's,
-            // not the month or year.
-            val timestampDate = Calendar.getInstance().apply { timeInMillis = currentDay.lastUpdateTimestampMs }.get(Calendar.DATE)
-            val today = Calendar.getInstance().get(Calendar.DATE)
-            return timestampDate == today
-        }
+        get() = shownDay.model
+
+    /**
+     * Whether the shown day is really the one the user asked for. It goes by the date the timetable
+     * was requested for, not by when it was downloaded, so a day fetched in advance counts.
+     */
+    private val isShownDayCurrent: Boolean
+        get() = shownDay.date == formatDate(Date().time, if (showingToday) 0 else 1)
+
+    /**
+     * The date daysAhead days after the given moment, as the server expects it. It uses the
+     * device's default time zone; Calendar.add rolls month and year boundaries.
+     */
+    private fun formatDate(momentMs: Long, daysAhead: Int): String {
+        val day = Calendar.getInstance().apply {
+            timeInMillis = momentMs
+            add(Calendar.DATE, daysAhead)
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+    }
+
+    /**
+     * Puts the cached days back in place after the date has changed. Each field takes whichever
+     * cached day has its date, or a placeholder if there is none, so this also holds when several
+     * days have passed or the date has gone back. Placeholders are never out of place, so nothing
+     * happens before the first successful fetch.
+     *
+     * Returns true if the days were out of place. The old row positions then mean nothing, so the
+     * view has also been returned to today with every row collapsed.
+     */
+    private fun realignCachedDays(todayDate: String, tomorrowDate: String): Boolean {
+        val todayInPlace = today.date == null || today.date == todayDate
+        val tomorrowInPlace = tomorrow.date == null || tomorrow.date == tomorrowDate
+        if (todayInPlace && tomorrowInPlace) {
+            return false
+        }
+        val cachedDays = listOf(today, tomorrow)
+        today = cachedDays.firstOrNull { it.date == todayDate } ?: CachedDay.notLoaded()
+        tomorrow = cachedDays.firstOrNull { it.date == tomorrowDate } ?: CachedDay.notLoaded()
+        showTodayCollapsed()
+        return true
+    }
+
+    /**
+     * Builds activities with empty user, building and course maps and sorts them by start. Any
+     * Exception, including a null fetch, gives null, so the caller keeps the day it has.
+     */
+    private fun fetchDay(date: String): CachedDay? = try {
+        val rawTimetable = fetchTimetables(date, 1) ?: throw IllegalStateException("Timetable not loaded")
+        val activities = ActivityModel.buildActivities(rawTimetable, emptyMap<String, User>(), emptyMap<String, Building>(), emptyMap<String, CourseUnit>())
+        CachedDay(date, TimetableModuleModel(activities.sortedWith(ActivityStartComparator()), Date().time))
+    } catch (ex: Exception) {
+        null
+    }
 
     private fun refresh() {
         synchronized(lock) {
             UsosApi.loadSavedApiTokens(context)
+
+            // Both dates come from one clock reading, so midnight cannot fall between them. The
+            // days are moved before saved state is read, because moving them resets that state.
+            val now = Date().time
+            val todayDate = formatDate(now, 0)
+            val tomorrowDate = formatDate(now, 1)
+            val cachedDaysMoved = realignCachedDays(todayDate, tomorrowDate)
 
             // Saved state is read on every refresh, so changes made outside this factory, such as
             // expanding a row, are picked up here.
@@ -120,33 +167,30 @@
             val loadedShowingToday = CalendarWidget.isShowingToday(context, appWidgetId)
             val refreshInProgress = CalendarWidget.isRefreshInProgress(context, appWidgetId)
 
-            // With no refresh pending and saved state that differs from memory, only the state is
-            // adopted and nothing is fetched. In every other case, including unchanged state, both
-            // days are fetched again.
-            if (!refreshInProgress && (loadedExpandedItems != expandedItems || loadedShowingToday != showingToday)) {
+            // With no refresh pending, the date unchanged and saved state that differs from memory,
+            // only the state is adopted and nothing is fetched. In every other case, including
+            // unchanged state, both days are fetched again.
+            if (!refreshInProgress && !cachedDaysMoved && (loadedExpandedItems != expandedItems || loadedShowingToday != showingToday)) {
                 expandedItems = loadedExpandedItems
                 showingToday = loadedShowingToday
                 resetExpandedItems()
             } else {
-                val (todayTimetable, tomorrowTimetable) = loadTodayAndTomorrow()
-
-                // When today's activity list differs by !=, old positions no longer match, so
-                // every row is collapsed and the view returns to today, in memory and in saved
-                // state.
-                if (todayTimetable != null && todayTimetable.timetable != today.timetable) {
-                    expandedItems = BooleanArray(todayTimetable.timetable.size) { false }.toCollection(ArrayList())
-                    showingToday = true
-                    CalendarWidget.saveExpandedState(context, appWidgetId, expandedItems)
-                    CalendarWidget.setShowingToday(context, appWidgetId, true)
-                }
-                // Replaced even when unchanged so the new timestamp keeps isShowingToday true.
-                if (todayTimetable != null) {
-                    today = todayTimetable
-                }
-
-                // A failed fetch for tomorrow leaves the previous tomorrow model in place.
-                if (tomorrowTimetable != null && tomorrowTimetable != tomorrow) {
-                    tomorrow = tomorrowTimetable
+                // The two requests run one after the other, each blocking the calling thread.
+                val fetchedToday = fetchDay(todayDate)
+                val fetchedTomorrow = fetchDay(tomorrowDate)
+
+                // A failed fetch leaves the cached day in place. After the realignment above that
+                // is either a timetable for the right date or a placeholder.
+                if (fetchedToday != null) {
+                    val rowsChanged = fetchedToday.model.timetable != today.model.timetable
+                    today = fetchedToday
+                    // When today's activity list differs by !=, old positions no longer match.
+                    if (rowsChanged) {
+                        showTodayCollapsed()
+                    }
+                }
+                if (fetchedTomorrow != null) {
+                    tomorrow = fetchedTomorrow
                 }
 
                 // Tells CalendarWidget that the refresh it flagged as in progress has finished.
@@ -173,15 +217,16 @@
 
     override fun getCount(): Int {
         synchronized(lock) {
-            // Stale data collapses the list to the one failure row built in getViewAt.
-            return if (!isShowingToday) 1 else currentDay.timetable.size
+            // Without a timetable for the date to be shown, the list is the one failure row built
+            // in getViewAt.
+            return if (!isShownDayCurrent) 1 else currentDay.timetable.size
         }
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
         logIfWithDefault("widget", "inflateActivityView")
         synchronized(lock) {
-            if (!isShowingToday) {
+            if (!isShownDayCurrent) {
                 return RemoteViews(context.packageName, R.layout.widget_data_download_fail)
             } else {
                 val resultRemoteViews = RemoteViews(context.packageName, R.layout.widget_timetable_list_item)
@@ -251,6 +296,16 @@
         return true
     }
 
+    /**
+     * A day's timetable together with the date it was requested for, as yyyy-MM-dd. The date is
+     * null only in a placeholder, which therefore never matches a real day.
+     */
+    private class CachedDay(val date: String?, val model: TimetableModuleModel) {
+        companion object {
+            fun notLoaded() = CachedDay(null, TimetableModuleModel(listOf(), 0))
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun fetchTimetables(startDate: String, days: Int): List<Timetable>? {
